In the help and feedback list, two rules about rows exist only in comments. One says that every row with an action also has a tracking event, and the other says that both button rows pick their primary or secondary layout in the same way. Nothing enforces the first rule, although the list adapter casts on the strength of it, so a new action row without tracking would compile and then crash. Make the row model itself guarantee both rules, and let button settings be read without knowing the concrete row. Existing rows must keep their layouts, actions, tracking and constructors.

The weakness is in how the capability interfaces relate to each other. WithAction and WithTrackingAction are independent today, and the only link between them is a comment which says that every WithAction row here also implements WithTrackingAction. TextWithButton, Button and ClickableText do follow that rule, because each of them lists both interfaces. However, they follow it by repetition, and the compiler has no opinion on a row that lists only WithAction.

That matters because the list adapter already depends on the rule. It reads the tracking event with an unconditional cast to FeedbackItem.WithTrackingAction, so a row that reaches that cast without the interface fails with a ClassCastException. No row defined today triggers this, so I treat it as a latent fault in the model and not as a crash that users meet now. The cause is still in these declarations, since they accept a row that the adapter cannot handle.

Buttons have a related gap. TextWithButton and Button both declare a buttonConfig property, but no interface exposes it. The adapter therefore casts to each concrete class in turn to read buttonConfig.label. This goes against the stated aim of the capability interfaces, which is to let code handle rows by what they offer. A third kind of button row would need one more concrete cast, and nothing would remind its author that a button also needs an action.

The second unwritten rule is the layout choice. TextWithButton and Button each contain their own if on buttonConfig.isPrimaryAction, with the primary layout in the true branch and the secondary layout in the other. The two conditions agree today. If one of them were changed alone, or its branches were swapped, the same ButtonConfig would look primary in one row and secondary in the other, and the compiler would accept that as well.

I want the types to carry these relations. WithAction should extend WithTrackingAction, because a tap on an action row is meant to be tracked. A new WithButton interface should extend WithAction and declare buttonConfig, because a button with no action would do nothing. Button then needs only WithButton, TextWithButton needs WithText, WithButton and WithIcon, and ClickableText keeps WithAction and gets the tracking requirement through it. A row can no longer take on half of a pair.

An alternative is to make the adapter's cast safe and skip tracking when the interface is absent. That would avoid the exception, but it would also hide the mistake, because taps on the new row would silently go unrecorded. Another option is to fold trackingAction into WithAction and drop WithTrackingAction. The adapter names that interface in its cast, so removing it would break a caller for no benefit. Extending the interface keeps the existing name valid and still closes the gap.

For the layout choice I prefer one small private function, buttonLayout, in a companion object. It takes the ButtonConfig and the two layout ids and returns the one that matches isPrimaryAction. An intermediate sealed class for button rows could hold the same logic, but it would add a level to the hierarchy only to share one condition. Both layout parameters are plain Int values and could be swapped by accident, so the two rows pass them by name.

The function is called inside the superclass constructor call, which deserves a check. At that point the row instance is not available, so an instance method could not be used there. A companion function is fine, because it depends only on its arguments, and the companion of FeedbackItem is initialised with that class before any subclass constructor runs. Keeping the companion private means that it adds nothing to what other code can call.

Two example inputs show that visible results stay the same. A Button whose buttonConfig has isPrimaryAction set to true gets R.layout.row_help_and_feedback_primary_button from its if today, and buttonLayout returns the same id, which is passed as primaryLayoutId. A TextWithButton whose isPrimaryAction is false gets R.layout.row_help_and_feedback_text_with_secondary_button today and gets it again as secondaryLayoutId. In both cases the id is still computed once, during construction, so layoutId stays fixed afterwards.

The useful difference appears with a row that does not exist yet. Suppose that someone writes a subclass which implements WithAction, supplies a feedbackAction and forgets the tracking event. Under the present declarations it compiles, and the adapter's cast throws once the row is bound. Under the new ones the class does not compile until it overrides trackingAction. In the same way, a row that declares WithButton but has no feedbackAction is rejected at build time.

Compatibility looks safe. Constructor parameters keep their names, order and defaults, and buttonConfig only becomes an override of an interface property with the same type. Code that casts to WithTrackingAction, Button or TextWithButton still compiles and reads the same values. The set of concrete rows does not change either, so a when over the four row classes remains exhaustive. The one stricter point is that any other class which implements WithAction on its own must now supply a tracking action. There is probably no such class, but that still has to be checked.

The comments need to move with the types. The sentence that describes tracking as a convention should say that WithAction extends the interface, and the file header should mention the button capability and explain why some interfaces build on others. A test should construct Button and TextWithButton with isPrimaryAction both true and false and pin the four layout ids. It should also read buttonConfig through WithButton and trackingAction through WithAction without a cast, since code like that compiles only while the guarantees hold. The adapter can later replace its two concrete casts with WithButton, but nothing here requires that step.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of the help and feedback list as a sealed class. Each row carries its layout
  * resource, and that layout can depend on the row's configuration. Small capability interfaces
- * (text, action, icon, tracking) let code handle rows by what they offer, without checking for
- * each concrete subclass.
+ * (text, action, button, icon, tracking) let code handle rows by what they offer, without checking
+ * for each concrete subclass. Where one capability needs another, its interface extends the other
+ * one, so a row that offers only half of such a pair does not compile.
  */
 package com.meltarix.portal.helpandfeedback.ui
 
@@ -32,18 +33,17 @@
         val description: String,
         override val feedbackAction: FeedBackAction,
         override val trackingAction: HelpAndFeedbackTrackingAction,
-        val buttonConfig: ButtonConfig,
+        override val buttonConfig: ButtonConfig,
         @DrawableRes val iconRes: Int = 0
     ) : FeedbackItem(
-        if (buttonConfig.isPrimaryAction) {
-            R.layout.row_help_and_feedback_text_with_primary_button
-        } else {
-            R.layout.row_help_and_feedback_text_with_secondary_button
-        }
+        buttonLayout(
+            buttonConfig,
+            primaryLayoutId = R.layout.row_help_and_feedback_text_with_primary_button,
+            secondaryLayoutId = R.layout.row_help_and_feedback_text_with_secondary_button
+        )
     ),
         WithText,
-        WithAction,
-        WithTrackingAction,
+        WithButton,
         WithIcon {
 
         override val rowIcon: Int
@@ -60,16 +60,15 @@
     class Button(
         override val feedbackAction: FeedBackAction,
         override val trackingAction: HelpAndFeedbackTrackingAction,
-        val buttonConfig: ButtonConfig
+        override val buttonConfig: ButtonConfig
     ) : FeedbackItem(
-        if (buttonConfig.isPrimaryAction) {
-            R.layout.row_help_and_feedback_primary_button
-        } else {
-            R.layout.row_help_and_feedback_secondary_button
-        }
+        buttonLayout(
+            buttonConfig,
+            primaryLayoutId = R.layout.row_help_and_feedback_primary_button,
+            secondaryLayoutId = R.layout.row_help_and_feedback_secondary_button
+        )
     ),
-        WithAction,
-        WithTrackingAction
+        WithButton
 
     /**
      * Text row with a fixed layout that is clickable through its action and tracked on tap. Icon
@@ -81,7 +80,7 @@
         override val trackingAction: HelpAndFeedbackTrackingAction,
         @DrawableRes val iconRes: Int = 0
     ) :
-        FeedbackItem(R.layout.row_help_and_feedback_text), WithText, WithAction, WithTrackingAction, WithIcon {
+        FeedbackItem(R.layout.row_help_and_feedback_text), WithText, WithAction, WithIcon {
 
         override val rowIcon: Int
             get() = iconRes
@@ -100,11 +99,21 @@
     }
 
     /**
-     * Rows that trigger a FeedBackAction when tapped. Title is the only row that lacks one.
+     * Rows that trigger a FeedBackAction when tapped. Title is the only row that lacks one. Taps
+     * are tracked, so a row with an action always carries its tracking event as well.
      */
-    interface WithAction {
+    interface WithAction : WithTrackingAction {
 
         val feedbackAction: FeedBackAction
+    }
+
+    /**
+     * Rows that show a button, so its configuration can be read without knowing the concrete type.
+     * A button without an action would do nothing, so such a row always has an action too.
+     */
+    interface WithButton : WithAction {
+
+        val buttonConfig: ButtonConfig
     }
 
     /**
@@ -117,10 +126,24 @@
     }
 
     /**
-     * Tracking event that goes with a row's action. Every WithAction row here also implements this
-     * interface.
+     * Tracking event that goes with a row's action. WithAction extends this interface, so every row
+     * with an action has to supply one.
      */
     interface WithTrackingAction {
         val trackingAction: HelpAndFeedbackTrackingAction
     }
+
+    private companion object {
+
+        /**
+         * Single place that decides between the primary and the secondary layout of a button row,
+         * so that the same ButtonConfig never looks different from one row type to another.
+         */
+        @LayoutRes
+        fun buttonLayout(
+            buttonConfig: ButtonConfig,
+            @LayoutRes primaryLayoutId: Int,
+            @LayoutRes secondaryLayoutId: Int
+        ): Int = if (buttonConfig.isPrimaryAction) primaryLayoutId else secondaryLayoutId
+    }
 }
